The circle layout builder lets a caller turn on "bring center item to front" and "flip rotate", but there is no way to turn either of them off again. Both flag methods only ever write true into the shared settings map, so once one is set it sticks for the life of that map. That makes it awkward to reconfigure a layout or to drive these options from a boolean setting. I want each of the two flags to be settable on or off from a boolean, with "off" really meaning off. The existing no-argument calls should keep working exactly as they do now.

Today the builder writes every option into the `Map` it receives in its constructor. Most options are plain values, and a later call for the same key overwrites the earlier one. `withEnableBringCenterToFront()` and `withFlipRotate()` work differently. They take no argument and always put `true` under their key. The header comment says it directly: once a flag is set it stays set on this map. The map is held by reference and belongs to the caller, and the layout reads it later. So a caller who enables flipping and then decides against it has no call that undoes the choice. The only way out is to build a fresh map.

The layout reading this map probably decides on these flags in one of two ways. It checks `ContainsKey` on the key, which is already how it picks the layout type from `Constant.CircleLayoutManager`, or it reads the stored boolean. Writing `false` would only be safe in the second case. In the first case a stored `false` would still count as present and switch the feature on. So "off" should mean the key is gone from the map. Then both ways of reading agree: no key means the flag is unset, which is the same state as a map where the flag was never touched. `Map` already offers `ContainsKey`, and the callers use it. It also has `Remove`, so nothing new is needed from the library.

I want one small private helper, `putFlag(Object key, boolean enabled)`. It puts `true` when enabled is set and removes the key when it is not. I guard the remove with `ContainsKey` so that clearing a flag that was never set is a no-op. The key parameter is typed as `Object` because `Map.Put` already takes keys that way, and I don't want to assume more about the type of the `Constant` fields than their current use shows.

For the public surface I add two methods, `withBringCenterToFrontEnabled(boolean enabled)` and `withFlipRotateEnabled(boolean enabled)`. I considered boolean overloads named `withEnableBringCenterToFront(boolean)` and `withFlipRotate(boolean)`. The existing methods suggest that shape. But this class is a library wrapper called from a scripting layer, and that layer probably does not resolve overloaded method names well. Two methods with the same name and different arity could make one of them unreachable or confuse the generated bindings. Distinct names avoid the question. They also read naturally in a chained call, the same way the other `with` methods do.

The existing no-argument methods stay. They now delegate to the new ones with `true`. The observable effect is the same as before: `true` is put under the same key and `this` is returned. Calling them twice still has the same effect as calling them once. I keep the inline remark in `withEnableBringCenterToFront` but reword it, because "always writes true" is still true of that method but not of the class as a whole. The header comment has to change too. Its last sentence claims a set flag stays set, which will no longer hold. The field comment says all writes land in the caller's map. That should now mention removals, because a disabled flag takes a key out of the caller's map.

Here is an example. A caller chains `withFlipRotate()` and later `withFlipRotateEnabled(false)` on the same builder. Under the present code the second call does not exist, and the best the caller can do leaves `withFlipRotate` mapped to `true`, so the layout flips. Under the new code the first call puts `true`, the second finds the key with `ContainsKey` and removes it, and the map ends with no flip entry at all. The reverse order, `withBringCenterToFrontEnabled(false)` followed by `withEnableBringCenterToFront()`, ends with the key mapped to `true`. That matches the rule that the last call for a key wins, which the value setters already follow.

A few edge cases. Disabling a flag that was never set must not throw and must not add anything to the map. The `ContainsKey` guard makes that explicit. Enabling twice leaves a single `true`. Disabling touches nothing but its own key, so radius, angles, gravity and the rest keep whatever they had. The value setters are out of scope. They already let a later call replace an earlier one, so they do not have the stuck problem the flags have.

Because the map comes from the caller, removal is visible to anyone else holding it. `PersianViewPagerLayoutManager` puts `Constant.CircleLayoutManager` into the same map and then hands that map to this builder. My helper only removes the two flag keys and never touches that marker, so the layout-type selection is unaffected. Nothing about the keys or the stored value type changes for the enabled case, so a map built with the old calls reads the same as before.

A test should pin down four things. First, `withFlipRotate()` and `withFlipRotateEnabled(true)` leave identical map contents. Second, enabling and then disabling leaves `ContainsKey` false for that key. Third, disabling on an empty map leaves it empty. Fourth, disabling one flag leaves the other flag and the value options in place. The same four checks apply to the bring-to-front flag. A check that `Constant.CircleLayoutManager` survives a disable call is worth having too, given that the map is shared.

The header comment gets one sentence rewritten, and the new methods each carry a short doc comment saying that passing false removes the setting. Callers need to know that "off" means "as if never set" rather than an explicit stored false.

@@ -2,7 +2,8 @@
  * Collects settings for a circular layout as key/value pairs in a Map handed in by the caller.
  * Every with method puts one entry under a Constant key and returns this, so the calls can be
  * chained. Nothing here checks or combines values, and a later call for the same key replaces the
- * earlier one. The flag methods store only true, so once a flag is set it stays set on this map.
+ * earlier one. The no-argument flag methods store only true; the matching Enabled methods take a
+ * boolean and either store true or remove the key, so a flag set earlier can be switched off again.
  */
 package com.dalnobex.recycler.core;
 
@@ -12,7 +13,7 @@
 
 public class CircleLayoutManager {
     /**
-     * Held by reference from the constructor, so all writes land in the caller's map.
+     * Held by reference from the constructor, so all writes and removals land in the caller's map.
      */
     private Map map;
 
@@ -51,8 +52,16 @@
      * Bring the Center Item to Front
      */
     public CircleLayoutManager withEnableBringCenterToFront() {
-        // Always writes true; calling it twice has the same effect as calling it once.
-        map.Put(Constant.withEnableBringCenterToFront, true);
+        // Always enables; calling it twice has the same effect as calling it once.
+        return withBringCenterToFrontEnabled(true);
+    }
+
+    /**
+     * Turns bringing the center item to front on or off. Passing false removes the setting
+     * from the map, so a value set earlier on the same map no longer applies.
+     */
+    public CircleLayoutManager withBringCenterToFrontEnabled(boolean enabled) {
+        putFlag(Constant.withEnableBringCenterToFront, enabled);
         return this;
     }
 
@@ -70,7 +79,15 @@
      * Set opposite direction
      */
     public CircleLayoutManager withFlipRotate() {
-        map.Put(Constant.withFlipRotate, true);
+        return withFlipRotateEnabled(true);
+    }
+
+    /**
+     * Turns the opposite direction on or off. Passing false removes the setting from the map,
+     * so a value set earlier on the same map no longer applies.
+     */
+    public CircleLayoutManager withFlipRotateEnabled(boolean enabled) {
+        putFlag(Constant.withFlipRotate, enabled);
         return this;
     }
     /**
@@ -89,4 +106,16 @@
         return  this;
     }
 
+    /**
+     * Stores true under the key when enabled, and removes the key otherwise, so that a reader
+     * checking only for the key's presence sees the flag as unset.
+     */
+    private void putFlag(Object key, boolean enabled) {
+        if (enabled) {
+            map.Put(key, true);
+        } else if (map.ContainsKey(key)) {
+            map.Remove(key);
+        }
+    }
+
 }
